When the player already has a Firebase session from an earlier launch, visitorLogin still starts a fresh anonymous sign-in. Native code hears nothing until that sign-in completes, and nothing at all if the activity stops first. checkFirebaseLogin always answers false, so native code cannot tell that a session exists. We want visitorLogin to report an already signed-in user immediately, with its uid and anonymity flag, and to tag Crashlytics the same way. We want checkFirebaseLogin to truthfully report whether such a user is signed in. Without a session, sign-in behaves as it does now.

Today visitorLogin always calls signInAnonymously and attaches a completion listener scoped to AndroidCommon.appActivity. Only inside that listener does it look at mAuth.getCurrentUser(). If the user has a non-empty uid, it sends firebaseVisitorLoginCallback(uid, isAnonymous) and sets the Crashlytics user id. Otherwise it sends ("", false). Firebase persists the signed-in user across launches, so on most starts after the first a usable user already exists before visitorLogin is called. The code ignores that user. It pays for a sign-in round trip and makes the answer depend on the activity still being started when the task completes. The comment above the listener already says the callback is lost in that case. checkFirebaseLogin is a stub that returns false, so native code has no cheap way to ask whether a session exists.

The weakness is that both entry points ignore the persisted session. I want visitorLogin to check the current user first, report it, and return. The listener path is only for the case where nobody is signed in. checkFirebaseLogin should answer from the same source: true exactly when there is a current user with a non-empty uid.

The success branch already has the logic that decides whether a user is reportable. It needs a non-null user and a uid that is neither null nor "". When both hold, it logs, calls the native callback and sets the Crashlytics id. I move this into one private helper, reportVisitor, that returns whether it reported. The early path and the success branch then share it. The helper replaces the jump flag: the success branch sends ("", false) when the helper returns false, which is exactly what jump tracked. I considered simply copying the block into visitorLogin's start. But then the two paths could drift apart on the uid check or the Crashlytics tagging, and those must match so crash reports line up with the account.

One alternative is to keep calling signInAnonymously and rely on it returning the existing anonymous user. That still goes through the activity-scoped listener, so it does not remove the lost-callback case. It probably also does not respect a session that is no longer anonymous. Reporting getCurrentUser() directly passes the real isAnonymous value, so a linked account is reported as non-anonymous rather than being replaced.

An example makes the difference concrete. Say a player launches the game with a persisted anonymous user whose uid is "abc". Under the present lines, checkFirebaseLogin returns false. visitorLogin starts a sign-in, and native code receives ("abc", true) only after the task completes, and only if appActivity is still started. Under the new lines, checkFirebaseLogin returns true. visitorLogin sends ("abc", true) and sets the Crashlytics id to "abc" before returning, without calling signInAnonymously at all. Now take a player with no session, for example right after signOut. getCurrentUser() is null, so checkFirebaseLogin returns false and visitorLogin goes through signInAnonymously exactly as before. A successful task with a user still reports that user, and a failed task or a missing user still reports ("", false).

One behavioural difference needs a mention. On the early path, the native callback now fires synchronously on whichever thread called visitorLogin, not later from the listener. The native side probably handles a reply arriving during the call, since it already treats the callback as asynchronous. That still has to be checked wherever visitorLogin is invoked from the engine thread. signOut is unchanged and still returns true. After it, checkFirebaseLogin turns false and the next visitorLogin signs in anew.

The file header says visitorLogin reports once per completed sign-in. That becomes incomplete, so I reword it to cover the immediate report and mention what checkFirebaseLogin now answers. The comment on jump moves to the success branch, because the fall-through to ("", false) still holds there.

Tests should pin down three things. With a persisted user, visitorLogin replies with that uid and flag at once and never starts a sign-in. After signOut, checkFirebaseLogin returns false and visitorLogin replies only once the sign-in finishes. A user with an empty uid is treated as no session by both checkFirebaseLogin and visitorLogin.

@@ -1,7 +1,9 @@
 /*
  * Signs the player in to Firebase Authentication anonymously and reports the outcome to native
- * code. visitorLogin calls firebaseVisitorLoginCallback once for each completed sign-in. It passes
- * either the user's uid and anonymity flag, or an empty uid and false. On success the same uid
+ * code. When a user is already signed in, visitorLogin calls firebaseVisitorLoginCallback for
+ * that user right away without signing in again; otherwise it calls it once for each completed
+ * sign-in. It passes either the user's uid and anonymity flag, or an empty uid and false.
+ * checkFirebaseLogin reports whether such a signed-in user exists. On success the same uid
  * also becomes the Crashlytics user id, so crash reports can be matched to the account. signOut
  * clears the current Firebase user and reports true without waiting on anything.
  */
@@ -31,7 +33,27 @@
     public static native String getUsrPhotoPathCallback();
 
     public static boolean checkFirebaseLogin() {
-        return false;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && user.getUid() != null && !user.getUid().equals("");
+    }
+
+    /**
+     * Reports a signed-in user to native code and tags Crashlytics with its uid. Returns false,
+     * without reporting anything, when there is no user or its uid is empty.
+     */
+    private static boolean reportVisitor(FirebaseUser user) {
+        if(user == null) {
+            return false;
+        }
+        String uid = user.getUid();
+        if(uid == null || uid.equals("")) {
+            return false;
+        }
+        boolean isAnonymous = user.isAnonymous();
+        Log.d(TAG,"visitorLogin Success uid = " + uid);
+        firebaseVisitorLoginCallback(uid,isAnonymous);
+        FirebaseCrashlytics.getInstance().setUserId(uid);
+        return true;
     }
 
     public static boolean signOut() {
@@ -42,6 +64,11 @@
     public static void visitorLogin() {
         Log.d(TAG,"visitorLogin");
         final FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        // A session that survived from an earlier launch is reported right away, so native code
+        // gets its uid without another sign-in round trip and without depending on the activity.
+        if(reportVisitor(mAuth.getCurrentUser())) {
+            return;
+        }
         // The listener is scoped to AndroidCommon.appActivity, so Play Services removes it when
         // that activity stops; if sign-in finishes after that, no callback reaches native code.
         mAuth.signInAnonymously()
@@ -49,22 +76,9 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            // jump records whether the success callback was sent. A successful
-                            // task with no current user, or with an empty uid, still falls through
-                            // to the ("", false) report below.
-                            boolean jump = false;
-                            if(user != null) {
-                                String uid = user.getUid();
-                                if(uid != null && !uid.equals("")) {
-                                    boolean isAnonymous = user.isAnonymous();
-                                    Log.d(TAG,"visitorLogin Success uid = " + uid);
-                                    firebaseVisitorLoginCallback(uid,isAnonymous);
-                                    FirebaseCrashlytics.getInstance().setUserId(uid);
-                                    jump = true;
-                                }
-                            }
-                            if(!jump){
+                            // A successful task with no current user, or with an empty uid, still
+                            // falls through to the ("", false) report below.
+                            if(!reportVisitor(mAuth.getCurrentUser())) {
                                 firebaseVisitorLoginCallback("",false);
                             }
 
